The payable total on the send/pickup order form can come out negative or wrong whenever the voucher and the delivery fee disagree. A voucher chosen while the fee was higher is still subtracted in full after an address change lowers the fee. And if the voucher page returns no usable amount, the earlier voucher amount and id stay in force while the screen says no voucher is usable. The total should never go below zero, the discount shown should be what is actually taken off, and a voucher without a usable amount should count as no voucher at all.

Today jismytotalfe computes the payable figure as shipfee + setXiaof - hbongf and formats it with the "0.00" pattern, with no bound at all. hbongf is whatever the voucher page last returned, and shipfee changes independently every time a fee result arrives in case 7 of the handler. So the two are only consistent at the moment the voucher is picked. If the user picks a 5-yuan voucher while the fee is 12.5 and then changes an address so the next fee result is 3, the next recompute gives 3 + 0 - 5 = -2 and the screen shows "￥-2.00".

The "已优惠" line has the same weakness from the other side. It is written only in the requestCode 2 branch of onActivityResult, from the raw typemoney string, so it always states the voucher's face value regardless of what the total actually deducts, and it is never refreshed when the fee or tip changes afterwards.

The voucher branch itself has a stale-state problem. hbitemid is overwritten with whatever comes back, but when typemoney is missing or unparsable, parseFloat throws, the exception is swallowed, and hbongf keeps the previous voucher's amount. If that old amount was positive, the branch takes the "positive voucher" path and writes "-" + moeny + "元", which for a null moeny reads "-null元", and keeps subtracting the old amount. If the amount parses to 0 or less, the label says "无可用代金券" but hbitemid still holds whatever id came back, and that id is what goes out with the order.

The fix I want has two halves. First, jismytotalfe caps the deduction: it takes the subtotal of fee plus tip, uses the smaller of hbongf and that subtotal (and never less than zero), and formats subtotal minus deduction. Because the handler's fee case and all three seek bar callbacks already call jismytotalfe, every later change of fee or tip re-caps automatically. With fee 12.5, tip 3 and a 5-yuan voucher the result is still "￥10.50", exactly as now. With fee 3, no tip and a 5-yuan voucher it becomes "￥0.00" instead of "￥-2.00".

Second, the discount line moves into jismytotalfe as well, so it always shows the deduction actually applied, formatted with the same pattern. In the first example it reads "| 已优惠 ￥5.00", and in the second "| 已优惠 ￥3.00". When hbongf is 0 the line is hidden. That is a small visible difference: a voucher returned as "5" used to show "￥5" and now shows "￥5.00", which matches how the total is formatted. jismytotalfe also runs from initView when Const.SYGSHIPFEE is positive, with hbongf at 0, so in that case it hides the line there. The layout probably starts with it hidden anyway, so nothing changes on first display.

I considered dropping the voucher entirely whenever a new fee falls below its amount, since the voucher page is given shipfee and probably filters by it. But that would silently discard the user's choice and change the voucher id sent with the order based on a client-side guess about voucher rules. Capping only the displayed figure keeps the chosen id and leaves the real settlement to the server, which probably recomputes the amount on its side from the ids it receives.

For the voucher result I parse into a local value first and only then decide. A positive amount becomes hbongf and keeps the returned id. Anything else, meaning missing, unparsable, zero, negative or NaN (since NaN > 0 is false), sets hbongf to 0 and hbitemid back to "", its initial value. The label then says "无可用代金券" and nothing is deducted. Clearing the id is the one change a server would notice: an order placed after such a result no longer carries the id of a voucher the screen says is not being used. I think that is the correct reading of the screen's own state. The "-null元" label also becomes impossible, because the positive branch is now reached only when moeny parsed.

The hbongf field comment currently claims it stays 0 until a positive voucher returns, and the case 7 comment only mentions refreshing the label and total. I need to correct the first to describe the reset and the cap, and extend the second to say that the refresh also re-caps the voucher against the new fee. The example comment in jismytotalfe gains the capped case.

Edge cases: shipfee starts at 0 when Const.SYGSHIPFEE is not positive, so the subtotal can be 0 and any voucher caps to 0, showing "| 已优惠 ￥0.00" while hbongf is positive. That is accurate, since nothing can be deducted yet, and it updates as soon as a fee arrives. An infinite parsed amount caps to the subtotal. submitOrd still requires a positive shipfee and does not look at the total, so a 0.00 total does not block submission, as before.

A test should pin down: fee 12.5, tip 3, voucher 5 gives "10.50" and a discount of "5.00"; fee 3, tip 0, voucher 5 gives "0.00" and a discount of "3.00"; then raising the tip to 4 gives subtotal 7, total "2.00" and discount "5.00". A voucher result with typemoney absent after an earlier 5-yuan voucher must leave hbongf at 0, hbitemid empty and the discount line hidden.

@@ -145,8 +145,9 @@
     private String distance = "";//配送距离
     private String hbitemid = "";//选中的红包ID
     /**
-     * Voucher amount subtracted in jismytotalfe. It stays 0 until a voucher is returned with a
-     * positive amount.
+     * Face value of the chosen voucher. It is 0 while no usable voucher is chosen, and is reset to
+     * 0 when the voucher page returns an amount that is missing, unparsable or not positive.
+     * jismytotalfe never deducts more of it than the fee plus tip.
      */
     private float hbongf = 0;//红包的金额,默认为0
     /**
@@ -359,7 +360,7 @@
                         break;
                     // Status "200" carries the fee in data and the distance. If parsing fails, the
                     // previous shipfee and distance are kept, and the label and total are still
-                    // refreshed.
+                    // refreshed. Refreshing the total also caps a chosen voucher at the new fee.
                     case 7://获取配送费成功
                         result = (PhpJsonBean) msg.obj;
                         if (result.getStatus().equals("200")) {
@@ -414,10 +415,27 @@
         } else {
             psfzj.setText("配送费");
         }
+        // The voucher never takes more than the fee plus tip, so the total cannot go below zero.
         // For example, a fee of 12.5, a tip of 3 and a voucher of 5 give 12.5 + 3 - 5 = 10.5,
-        // shown as "￥10.50".
-        mytotalfee = decimalFormat.format(shipfee + setXiaof - hbongf);
+        // shown as "￥10.50", while a fee of 3 with no tip and a voucher of 5 gives "￥0.00".
+        float subtotal = shipfee + setXiaof;
+        float deduct = hbongf;
+        if (deduct > subtotal) {
+            deduct = subtotal;
+        }
+        if (deduct < 0) {
+            deduct = 0;
+        }
+        mytotalfee = decimalFormat.format(subtotal - deduct);
         fkprice.setText("￥" + mytotalfee);
+        // The discount shown is the amount actually deducted, which is less than the voucher's
+        // face value when the fee plus tip is lower.
+        if (hbongf > 0) {
+            youhprice.setVisibility(View.VISIBLE);
+            youhprice.setText("| 已优惠 ￥" + decimalFormat.format(deduct));
+        } else {
+            youhprice.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.top_back)
@@ -564,27 +582,27 @@
             } else if (requestCode == 2) {//红包选择返回
                 hbitemid = data.getExtras().getString("itemid");
                 String moeny = data.getExtras().getString("typemoney");
-                // A missing or unparsable amount leaves the previous hbongf in place.
+                // A missing, unparsable or non-positive amount means no voucher is applied, so
+                // neither the previous amount nor the returned id is kept.
+                float newhb = 0;
                 try {
-                    hbongf = Float.parseFloat(moeny);
+                    newhb = Float.parseFloat(moeny);
                 } catch (Exception e) {
 
                 }
-                // A positive voucher is shown as a deduction and recomputes the total. Otherwise
-                // the label shows that no voucher is usable and the total is recomputed with the
-                // current hbongf.
-                if (hbongf > 0) {
+                // A positive voucher is shown as a deduction. Otherwise the label shows that no
+                // voucher is usable. Either way the total and the discount line are recomputed.
+                if (newhb > 0) {
+                    hbongf = newhb;
                     hongbao.setText("-" + moeny + "元");
                     hongbao.setTextColor(res.getColor(R.color.syg_tjorder));
-                    jismytotalfe();
-                    youhprice.setVisibility(View.VISIBLE);
-                    youhprice.setText("| 已优惠 ￥" + moeny);
                 } else {
+                    hbongf = 0;
+                    hbitemid = "";
                     hongbao.setText("无可用代金券");
                     hongbao.setTextColor(res.getColor(R.color.order_zonename));
-                    jismytotalfe();
-                    youhprice.setVisibility(View.GONE);
                 }
+                jismytotalfe();
 
             }
         }
